While the screen is on, a wallpaper list update can make the lock screen jump to a different picture. The current page is remembered only as an index, so when wallpapers are added ahead of it or dropped from the list, that index points at another wallpaper or past the end. We want the page the user is on to stay in place across list updates as long as its wallpaper is still in the list, and a valid page to be shown when it is not. The screen-off carousel step and setting a lock-screen picture should keep behaving as they do today.

The page in use is held in `mCurrentPosition`, an index into `mWallpapers`. Two things write it according to its own comment: a click, which copies the list view's position, and the carousel step that runs while the screen is off. Nothing ties that number to a particular wallpaper. `onWallpaperListUpdated` goes from showing the views to the screen-off step and on to guide insertion, then pushes the list and the index to the views as its comment describes. With the screen on, the index goes through unchanged, whatever has happened to the list.

An example shows the cost. Take image ids 11, 12, 13 with the user on index 1, which is 12. If an update brings 10, 11, 12, 13, index 1 now means 11, and the page changes under the user. The other direction is worse: with the user on index 2, which is 13, and 11 dropped from the list, only indexes 0 and 1 exist. Index 2 is still handed on, and guide insertion, which uses the same index, would probably fail on it.

What I need is the identity of the page, not just its place. The carousel step already recognises a wallpaper in the list by `getImgId()`, so the same rule fits here. I keep a reference to the current `Wallpaper` rather than a copy of its id, because the comparison then stays the one already in use. Comparing the objects themselves would not be safe, since a reload probably builds new instances for the same records.

Before the screen-off step, I bring the index into the range of the incoming list and check whether the wallpaper there has the remembered id. If it doesn't, I search for the id and take the first match. In the first example the search moves the index from 1 to 2, so 12 stays in place. In the second, 2 is first bounded to 1, where 13 already sits, so no search is needed. If 13 itself disappears and 11 and 12 remain, the index ends at 1 and 12 is shown. Checking the current place before searching matters when several pages share an id, which is possible for guide pages, because a plain search would jump to the first of them.

The carousel step keeps its result: the first wallpaper with the matching id wins, and without a match the index stays where it is. The only difference is that it starts from a restored index. I move its loop into a small helper so both searches follow one rule. Right after that step I record the wallpaper at the resulting index. This also covers a user who has never clicked, because the first non-empty update already fixes which page is current. Guide pages come later and go in behind the current page, so the recorded one stays correct.

A click has to refresh the remembered wallpaper together with the index, otherwise the next update would pull the user back to the earlier page. The list view's item is fetched there already. If it is null, I remember nothing, and the next update goes by the bounded index alone.

Setting a lock-screen picture is the one case where holding on to the page would be wrong. That path posts a state reset task and reloads the list, and the new picture should not lose out to an older page. I forget the remembered wallpaper just before the reset is posted, so the reload goes by index as it does now. An update that slipped in between would record a page again, but that window is small. Whether the reset task itself writes the index is still to be checked; forgetting the page is right either way.

A test should pin down four updates with the screen on: wallpapers added in front, one dropped before the current page, the current one dropped at the end of the list, and two pages sharing an id with the second one current. A further case should set a lock-screen picture and confirm that the index is not moved back to the earlier wallpaper. The callers I know of pass `mWallpapers` itself into the update, so the index means the same thing in both lists.

@@ -299,6 +299,9 @@
             } else {
                 manager.updateWallpaper(wallpaper);
             }
+            // The new picture must not lose out to the page shown before, so the reload goes by
+            // index alone.
+            mCurrentWallpaper = null;
             mHandler.post(new ResetStateTask(this));
             refreshKeyguardList(true);
         }
@@ -352,8 +355,9 @@
     
     /**
      * An empty list hides every wallpaper view and returns early, leaving the paging state and
-     * mWallpaperCount untouched. Otherwise the order matters: views are shown, the page may move
-     * while the screen is off, and guide pages are inserted into mWallpapers. Only then are the
+     * mWallpaperCount untouched. Otherwise the order matters: views are shown, the current page is
+     * found again in the new list, the page may move while the screen is off, and guide pages are
+     * inserted into mWallpapers. Only then are the
      * list and mCurrentPosition pushed to the adapter, list view and carousel. The picture cache
      * is switched off and the paging state recomputed last.
      */
@@ -365,7 +369,10 @@
 
     	showWallpaperViews();
     	
+		restoreCurrentPosition(wallpapers);
 		updateCurrentWallpaperIfScreenOff();
+		// Guide pages go in behind the current page, so this stays correct after they are inserted.
+		mCurrentWallpaper = wallpapers.get(mCurrentPosition);
 
 		if (mNeedDataGuide == true) {
 			addDataGuideWallpaper();
@@ -480,16 +487,23 @@
     }
     
     /**
-     * Index into mWallpapers of the page used for selection and guide insertion; set by clicks and
-     * by the screen-off carousel step.
+     * Index into mWallpapers of the page used for selection and guide insertion; set by clicks, by
+     * the screen-off carousel step and by restoreCurrentPosition on each list update.
      */
     int mCurrentPosition;
+    
+    /**
+     * The wallpaper at mCurrentPosition as of the last click or list update, or null when the next
+     * update should go by index alone.
+     */
+    private Wallpaper mCurrentWallpaper;
     
     public void onWallpaperClicked() {
     	// The list view's item and position are read first; the click statistic uses the
     	// controller's current wallpaper, which is fetched separately.
     	Object item = mListView.getCurrentItem();
     	mCurrentPosition = mListView.getCurrentPosition();
+    	mCurrentWallpaper = (item instanceof Wallpaper) ? (Wallpaper) item : null;
     	
     	Wallpaper lwallpaper = KeyguardUiController.getInstance().getCurrentWallpaper();
     	if(lwallpaper != null) {
@@ -591,17 +605,43 @@
         if (mWallpapers.size() > 1 && !KeyguardPolicy.isLiveWallpaper()) {
             Wallpaper nextWallpaper = CarouselController.getInstance().getNextWallpaper( KeyguardUiController.getInstance().getListWallpaper());
             if (nextWallpaper != null) {
-                // A linear search by image id takes the first match; if none matches,
-                // mCurrentPosition keeps its old value.
-                for (int i = 0; i < mWallpapers.size(); i++) {
-                    if (mWallpapers.get(i).getImgId() == nextWallpaper.getImgId()) {
-                        mCurrentPosition = i;
-                        break;
-                    }
+                // If no image id matches, mCurrentPosition keeps its old value.
+                int position = findPositionByImgId(mWallpapers, nextWallpaper);
+                if (position != -1) {
+                    mCurrentPosition = position;
                 }
                 AppDebugLogger.d(TAG, "changeCurrentWallpaperToNext  position: " + mCurrentPosition);
             }
         }
+    }
+
+    /**
+     * Index of the first wallpaper with the same image id as the given one, or -1.
+     */
+    private int findPositionByImgId(WallpaperList wallpapers, Wallpaper wallpaper) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i).getImgId() == wallpaper.getImgId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points mCurrentPosition at the remembered wallpaper again after the list has changed. If that
+     * wallpaper is gone, the old index is kept within the list, which must not be empty.
+     */
+    private void restoreCurrentPosition(WallpaperList wallpapers) {
+        Wallpaper current = mCurrentWallpaper;
+        int position = Math.max(0, Math.min(mCurrentPosition, wallpapers.size() - 1));
+        // Pages may share an image id, so a match at the old index wins over the search.
+        if (current != null && wallpapers.get(position).getImgId() != current.getImgId()) {
+            int found = findPositionByImgId(wallpapers, current);
+            if (found != -1) {
+                position = found;
+            }
+        }
+        mCurrentPosition = position;
     }
 
     private List<MusicItem> mRecommendList = new ArrayList<MusicItem>();
